In the applicant list, the accept and refuse buttons on a row stay live while an answer for that applicant is still on its way to the server. A second tap sends the same answer again, and tapping refuse right after accept sends two contradictory answers for one person. We want each applicant to have at most one answer under way: further taps on either button for that applicant should do nothing until the first answer has ended. After a failed answer the host must be able to try again. Other applicants, and opening a profile, must not be affected.

At present onChildClick branches on view.id, and both answer branches go straight to the view model. A tap on live_queue_invite calls agreeApply and a tap on refuse calls refuseApply, and the returned Disposable goes into compositeDisposable. Nothing is checked before the call. The row is dropped only inside the callback, when its Boolean is true, so for the whole duration of the request the row is still there and both of its buttons still work.

Suppose the host taps accept for the applicant with user id 7 and taps refuse before the result arrives. Today that runs agreeApply for 7 and then refuseApply for 7, and whatever the server handles last probably decides. Two quick taps on accept likewise run agreeApply twice. The callback already looks the applicant up with indexOf, so the list itself survives a second success, but the server has still received an answer that the host did not mean to give.

The cause is that the fragment has no record of which applicants are being answered. compositeDisposable cannot serve as one, because it holds requests without saying whom they concern. I therefore want a map, pendingAnswers, from user id to the Disposable of the running request. Accept and refuse have to share it, since a separate record for each button would still let the contradictory pair through.

I key the map by userId and not by the row position or the item object. Rows can move while a request runs, and a reload may well deliver a new RankUserResultListBean for the same person. The user id is also what both requests send, so it identifies exactly the thing that must not be answered twice. The key type is Any?, because the map needs only equality from the id and this avoids tying the fragment to the declared type of userId. Disabling the tapped button would be the obvious alternative, but a RecyclerView reuses its row views, so a disabled button could end up on a different applicant, and the other button of the pair would need the same treatment.

Failure needs care, because a plain set of ids could lock an applicant for good. The callback removes the entry before it looks at the Boolean, so a false result frees the applicant just as a true one does. It is less certain that the callback runs at all when a request ends in an error. For that reason isAnswerPending also asks the stored Disposable, and one that reports isDisposed no longer blocks. An RxJava observer created by a plain subscribe reports that once it has terminated, and agreeApply and refuseApply probably use one, though this should be checked.

The same check covers two quieter cases. If a callback ever ran synchronously, trackAnswer would store the entry after the callback had removed it, but a finished request would normally be disposed already and so would not block. Once compositeDisposable is disposed, every request in it is disposed too, so the map needs no clearing of its own at that point.

With the new lines, accept followed by refuse for user id 7 gives one agreeApply call: the refuse tap finds a live Disposable under 7 and onChildClick returns before the when. A tap on user id 8 in the meantime finds no entry and goes out normally. The check applies only to live_queue_invite and refuse, so taps on any other view in the row reach the when as they do now, even while an answer for that row is running. newInstance keeps its signature, so AudiencePageAdapter goes on creating this page from the parent fragment's arguments as before.

A test should hold the view model's callback back and tap accept and then refuse on one row, expecting a single agreeApply and no refuseApply. It should then deliver false and check that a further tap sends a request again. A third case should end the request without any callback but with its Disposable disposed, and expect the applicant to be answerable. Tapping a second applicant while the first is pending should send that applicant's request at once.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * desc   : 申请人列表
@@ -48,6 +49,12 @@
     private val compositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The accept or refuse request last sent for an applicant, by user id. Both buttons share it, so
+     * one applicant never has two answers running at once.
+     */
+    private val pendingAnswers = mutableMapOf<Any?, Disposable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +126,17 @@
     }
 
     private fun onChildClick(view: View, position: Int, item: RankUserResultListBean) {
-        // The accept and refuse buttons call the server first. The avatar and nickname open the
-        // profile dialog.
+        // The accept and refuse buttons call the server first, and do nothing while an earlier
+        // answer for the same applicant is still running. The avatar and nickname open the profile
+        // dialog.
+        val isAnswer = view.id == R.id.live_queue_invite || view.id == R.id.refuse
+        if (isAnswer && isAnswerPending(item)) {
+            return
+        }
         when (view.id) {
-            R.id.live_queue_invite -> compositeDisposable.add(mLiveInviteVM.agreeApply(bizCode, item.userId) {
+            R.id.live_queue_invite -> trackAnswer(item, mLiveInviteVM.agreeApply(bizCode, item.userId) {
+                // Success or not, the answer has ended, so a failed one can be tried again.
+                pendingAnswers.remove(item.userId)
                 // On success the row holding this applicant, if still present, is dropped. Emptying
                 // the list shows the empty view.
                 if (it) {
@@ -140,7 +154,8 @@
                 }
             })
             // A refusal updates the list in the same way as an acceptance.
-            R.id.refuse -> compositeDisposable.add(mLiveInviteVM.refuseApply(bizCode, item.userId) {
+            R.id.refuse -> trackAnswer(item, mLiveInviteVM.refuseApply(bizCode, item.userId) {
+                pendingAnswers.remove(item.userId)
                 if (it) {
                     val index = mAdapter.data.indexOf(item)
                     if (index >= 0) {
@@ -175,6 +190,23 @@
         }
     }
 
+    /**
+     * Whether an accept or refuse request for this applicant is still running. A request whose
+     * Disposable is already disposed does not block a new answer, even if its callback never ran.
+     */
+    private fun isAnswerPending(item: RankUserResultListBean): Boolean {
+        val answer = pendingAnswers[item.userId]
+        return answer != null && !answer.isDisposed
+    }
+
+    /**
+     * Remembers the request as this applicant's running answer and adds it to compositeDisposable.
+     */
+    private fun trackAnswer(item: RankUserResultListBean, answer: Disposable) {
+        pendingAnswers[item.userId] = answer
+        compositeDisposable.add(answer)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Passes true, as initView does. If bizCode is null, nothing is requested, so
         // onLoadFinished never runs to stop the indicator.
